Two scale tests in the small-blocks suite can pass without proving what they claim. The cactus test only compares total health at the end, so a tiny or huge player being pricked would go unnoticed. The released-plate test checks only where the player ends up, never whether the plate was actually released. Each scale's outcome should be checked on its own.

In `cactusSparesTinyAndHugeEntitiesAndFireSparesGiantsOnLittleFire` the loop places a cactus at scales 0.1, 4 and 1, in that order, with one tick each. Only afterwards does it assert that health equals `health - 1`. The comment treats this as proof that the first two passes cost nothing. It is not proof. A hit starts the player's hurt cooldown, and the next pass comes one tick later, well inside the cooldown that the fire section itself waits out with `game.tick(12)`. Suppose the 0.1 pass wrongly pricks the player. Then the 4 and 1 passes are swallowed, and the total still lands at `health - 1`. So the test cannot fail on the exact point its name makes. Today a broken scale rule at 0.1 gives 20, 19, 19, 19 across the passes and still passes. With per-pass checks it fails at the first pass, where 19 is expected to be 20.

The fix is to read health before each pass and assert after its tick: unchanged for 0.1 and 4, one lower for 1. Running the passes in this order suits per-pass checks well. The sparing passes come first, so while they behave, no cooldown is running, and the scale-1 pass still lands its hit. I keep the final total assertion because the fire section that follows builds on that `health` value. I add the scale to each failure message so a failure names the pass. Ticking out the cooldown between passes would also work, but that adds waiting without checking anything more.

`releasedPlatesAndButtonsLiftTinyEntities` has the same gap for the plate. It calls `method_9588` on a plate powered at 3 and asserts only the player's y. The button half checks `class_2269.field_10729` afterwards, but the plate half never reads the plate back. The plate keeps `class_2557.field_11739` at 3 until the tick recomputes it. So a tick that lifts the player but leaves the plate powered goes unnoticed. `weightedPlateOutputFollowsTheSummedScale` already pins what the recomputation should produce on this plate: 0 for a 0.1 player and 1 for a scale-1 player. The new check expects the tick to drop the power from 3 to 0 for the tiny player and to 1 for the normal one. I read the value into an `int` first, as the weighted test does, so that `assertEquals` does not mix `int` and `Integer`.

The y assertion stays between the tick and the button placement, unchanged. The new read happens before `place` is called for the button, so `here()` still returns the plate. I rewrite the loop comment in the cactus test so it no longer claims the total alone proves the sparing. No assertion is dropped or loosened. Both tests only gain checks, and the later fire and button parts see the same state as before.

@@ -99,12 +99,15 @@
 	{
 		float[] scales = { 0.1F, 4F, 1F };
 		float health = game.player.method_6032();
-		// Only the last pass, at scale 1, is expected to cost health, so the 0.1 and 4 passes
-		// leave the total at health minus 1.
+		// Only the last pass, at scale 1, is expected to cost health. Each pass is checked on its
+		// own: a hit starts the hurt cooldown, which would swallow the next pass one tick later, so
+		// the total alone cannot tell whether the 0.1 or 4 pass was hurt instead.
 		for (float scale : scales)
 		{
+			float before = game.player.method_6032();
 			place(class_2246.field_10029.method_9564(), scale);
 			game.tick(1);
+			assertEquals(scale == 1F ? before - 1 : before, game.player.method_6032(), "scale " + scale);
 		}
 		assertEquals(health - 1, game.player.method_6032());
 		health = game.player.method_6032();
@@ -174,6 +177,10 @@
 			// Calls method_9588 on a plate powered at 3 with a new Random; a tiny player is lifted
 			// to 64.03125 (64 plus 1/32), while a scale-1 player stays at 64.
 			plate.method_26204().method_9588(plate, game.world, pos, new Random());
+			// The tick recomputes the power from 3: the tiny player counts for nothing and the
+			// plate drops to 0, while a scale-1 player keeps it at 1.
+			int output = here().method_11654(class_2557.field_11739);
+			assertEquals(scale < 1 ? 0 : 1, output, "scale " + scale);
 			assertEquals(scale < 1 ? 64.03125 : 64, game.player.method_23318(), 1e-9);
 			class_2680 button = place(class_2246.field_10494.method_9564().method_11657(class_2269.field_11007, class_2738.field_12475).method_11657(class_2269.field_10729, true), scale);
 			// The pressed button is released by the same call, and a tiny player rises to 64.0625
